The settings tests mostly follow each choice through to the end: the size is confirmed, the colour chosen, the sign-in completed, the nickname sent. Almost nothing checks what happens when the user backs out halfway, so a screen that saves too early or mishandles a cancelled result would go unnoticed.

Cover backing out of the font size and font dialogs, the colour picker, the nickname edit, the sign-in, the feedback form and the reset confirmation. In each case the data must stay as it was and nothing may be sent. All existing checks must remain.

The display settings case opens the size dialog, moves the seek bar to 40 - 15, presses the positive button and expects 40 in `Settings` and "40px" on the label. That proves a confirmed size is saved. It does not prove that the positive button is what saves it. A screen that wrote the size from the seek bar's own listener would pass just as well, and a user who pressed back after playing with the bar would be left with a size they never accepted.

The same gap appears wherever a result is handed back. The colour picker is always finished through `chooseButton`, and the sign-in result always comes from a screen that sets its own result when created. The receiving screens therefore only ever see a good result here. A cancelled result, normally with no data `Intent`, is the more delicate input, because code that reads the data without looking at the result code first fails exactly there.

The reset case is the one place that already thinks this way: it presses the negative button and expects `1 to true` before confirming. Even so, it leaves out the back key. Cancelling a dialog does not go through the button's click listener, so the two ways out are worth separate checks, above all for an action that deletes bookmarks and the cache.

I want one way to leave a dialog, used by every case. `abandonDialog` clicks a row, optionally touches the dialog, calls `cancel()` and checks that it has closed. `cancel()` is the right call because it is what the back key ends in, and it needs no negative button. I have no evidence that the size and font dialogs have one, so pressing `BUTTON_NEGATIVE` there would rest on a guess.

Fetching the dialog needs some care once several are opened in a row. `getLatestAlertDialog` keeps returning the last dialog even after it is closed. If a row stopped opening its dialog, the test would carry on with the old one and might pass. `openDialog` therefore asserts `isShowing` first, and I use it for the existing font and reset steps as well, which makes them slightly stricter without loosening anything.

Handing results back is now written out twice with the same shape, once for the sign-in and once for the picker, and the abandoned picker would make a third. `handBack` takes the receiving screen, the `Intent` it started and the screen that answers, then passes on the result code and data and runs the looper. Both existing places keep the same result and the same looper run afterwards. For the abandoned picker this is particularly honest: an activity that never sets a result reports `RESULT_CANCELED`, and the test asserts that before passing it on.

The cancelled sign-in cannot use that route, because building the sign-in screen sets a result as soon as it is created. There I pass `RESULT_CANCELED` and null straight to `receiveResult`. A bookmark and a favourite author are saved locally beforehand. Afterwards the toolbar item must still read "ログイン", both must still be in the local store, and the repository must still return the bookmark. The last step taps the item again and expects another screen to start, so a failed first attempt does not block a second one. I stop there, since the completed copy has its own test.

For the display settings I prefer comparing a snapshot to asserting each field after each step. `displayState` collects the saved size, font name, font colour, screen and reminder flags, together with the three labels. An abandoned size dialog that changed the font would then be caught too, and so would a label that moves while the preference stays. Checking only the setting that was touched would miss both.

Take the size as an example. The new case first confirms 40 through `chooseSize`, so the seek bar stands at 25, and the snapshot holds 40 and "40px". It then reopens the dialog, sets the bar to 30 - 15, which is 15, and cancels. The snapshot must still hold 40 and "40px". If the screen saved on every movement of the bar, it would hold 30 and the comparison would fail. Under the present lines that same fault goes unseen, because the only value ever set on the bar is the one being confirmed.

Confirming 40 first matters for another reason: it gives the test a value it chose itself. If I only abandoned the dialog on a fresh install, a screen that reset the size to its default on cancel would look correct. The font dialog is cancelled without touching the list, because a click on an item is already the choice; the existing case clicks item 1 and finds it saved with no further button. For the picker I set 0xFF3366CC and finish without choosing, and the font colour must not move. A newly started screen must then show the same snapshot, so nothing was written late.

The nickname needs the name before and after, and both must really have been loaded. If loading failed both times, the two screens would show the same failure text and the comparison would pass while proving nothing. The present test already refuses a blank name and that text, so I move the check into `loadedName` and apply it to every reading. The abandoned name is "送らない名前", which these cases never send, so it should not coincide with whatever the server already holds.

Feedback has two ways out. Text that is typed and then cleared must disable the send button again; the existing case only looks at the empty form before anything is typed, so a listener that only ever enables the button would pass. Text left in the form when the screen finishes must not be sent. I compare the number of received messages before and after rather than expecting zero, because I would otherwise depend on the backend's list being emptied between tests, which still has to be checked.

Instead of separate cases I could extend the long existing tests in place. I decide against that for everything but the reset. Those tests already carry one story each, and a failure in the middle would hide the steps after it. The reset case already has the cancel step and the `kept()` helper, so the back key fits in two lines between refusing and confirming, and the confirmation that follows still shows that both stores are emptied.

These cases assume that the app behaves correctly when the user backs out, which I infer rather than know. The likeliest to disagree are the picker and the sign-in, where a null data `Intent` reaches the app's own code. If one of them fails, that is a real fault in the screen and the expectation should stand. No app code changes here, and the only new import is `Activity`, needed for the result code and for the helpers' parameter types.

@@ -6,10 +6,12 @@
  * state, so they are reset after every test. Results of Activities started for a result are handed
  * back by hand with receiveResult. Cloud calls go through cloud(), which pumps the main looper
  * while a background coroutine waits for the answer. Workers are built with the app's own factory
- * and run directly with doWork().
+ * and run directly with doWork(). Dialogs and screens that ask the user for something are also
+ * left halfway, which must change and send nothing.
  */
 package jp.garlevio.sys1.aozora
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
@@ -165,6 +167,36 @@
         assertEquals("jp.garlevio.sys1.aozora.presentation.navigation.AozoraViewerDefaultActivity", nextStarted(launcher)?.component?.className)
     }
 
+    /** The dialog shown last; it must still be open, so that one closed earlier is never taken for it. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the row [id] of [screen], lets [touch] change something in the dialog it opens, and
+     * leaves the dialog as the back key does, without pressing any of its buttons.
+     */
+    private fun abandonDialog(screen: Activity, id: Int, touch: (AlertDialog) -> Unit = {}) {
+        screen.findViewById<View>(id).performClick()
+        settle()
+        val dialog = openDialog()
+        touch(dialog)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Passes the result of [from] to [to], which asked for it with [request]; Robolectric does not
+     * deliver results on its own.
+     */
+    private fun handBack(to: Activity, request: Intent, from: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        settle()
+    }
+
     /** The names of the rows shown in [list] (activity_setting) that nothing listens to. */
     private fun deadRows(list: View): List<String> {
         // The parent of the setting_view row is taken as the container of every row, so rows are
@@ -208,10 +240,7 @@
     fun theNicknameIsShownEditedAndSent() {
         val (home, tab) = settingsTab()
         val account = start(AccountSettingsActivity::class.java, home.clicked(tab, R.id.setting_account))
-        val shownName = account.findViewById<TextView>(R.id.nick_name).text.toString()
-        // The name loaded from the server must be present and must not be the text shown when
-        // loading fails.
-        assertTrue(shownName, shownName.isNotBlank() && shownName != "読み込みに失敗しました")
+        val shownName = loadedName(account)
 
         account.findViewById<View>(R.id.edit_nick_name).performClick()
         val edit = start(NickNameEditActivity::class.java, nextStarted(account)!!)
@@ -238,7 +267,54 @@
         // A fresh account screen loads the name again, so the edited name must have reached the
         // server rather than only the screen.
         val again = start(AccountSettingsActivity::class.java)
-        assertEquals("あおぞら太郎", again.findViewById<TextView>(R.id.nick_name).text.toString())
+        assertEquals("あおぞら太郎", loadedName(again))
+    }
+
+    /** The nickname [account] shows. */
+    private fun loadedName(account: AccountSettingsActivity): String {
+        val name = account.findViewById<TextView>(R.id.nick_name).text.toString()
+        // The name loaded from the server must be present and must not be the text shown when
+        // loading fails.
+        assertTrue(name, name.isNotBlank() && name != "読み込みに失敗しました")
+        return name
+    }
+
+    @Test
+    fun aNicknameTypedButNotSentIsForgotten() {
+        val (home, tab) = settingsTab()
+        val account = start(AccountSettingsActivity::class.java, home.clicked(tab, R.id.setting_account))
+        val before = loadedName(account)
+        account.findViewById<View>(R.id.edit_nick_name).performClick()
+        val edit = start(NickNameEditActivity::class.java, nextStarted(account)!!)
+        edit.findViewById<EditText>(R.id.edit_nick_name).setText("送らない名前")
+        settle()
+        // The screen is left without a click on the update button.
+        edit.finish()
+        settle()
+        assertEquals(before, loadedName(start(AccountSettingsActivity::class.java)))
+    }
+
+    @Test
+    fun aSignInLeftHalfwayKeepsTheLocalDataAndCanBeTriedAgain() {
+        launch()
+        runBlocking {
+            koin<BookmarkLocalDataSource>().saveBookmark(Bookmark().apply { url = "kept"; title = "読了" })
+            koin<FavoriteAuthorLocalDataSource>().saveFavoriteAuthor(FavoriteAuthor().apply { authorName = "著者"; authorUrl = "author" })
+        }
+        val home = start(MainActivity::class.java)
+        assertTrue(home.binding.toolbar.menu.performIdentifierAction(R.id.login, 0))
+        // The sign-in screen would set a good result as soon as it is built, so the cancelled one
+        // is given here without building it.
+        shadowOf(home).receiveResult(nextStarted(home)!!, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("ログイン", home.binding.toolbar.menu.findItem(R.id.login).title.toString())
+        // Nothing was copied away: the local store still holds both, and the app still reads it.
+        assertEquals(listOf("kept"), cloud { koin<BookmarkLocalDataSource>().getBookmarkList() }.map { it.url })
+        assertEquals(listOf("著者"), cloud { koin<FavoriteAuthorLocalDataSource>().getFavoriteAuthor() }.map { it.authorName })
+        assertEquals(listOf("kept"), cloud { koin<BookmarkRepository>().getBookmarkList() }.map { it.url })
+
+        assertTrue(home.binding.toolbar.menu.performIdentifierAction(R.id.login, 0))
+        assertNotNull(nextStarted(home))
     }
 
     @Test
@@ -261,12 +337,9 @@
         assertTrue(home.binding.toolbar.menu.performIdentifierAction(R.id.login, 0))
         val signIn = nextStarted(home)!!
         // The sign-in screen is built from the Intent the home started, and it sets its own result
-        // when created.
+        // when created; handing that result back is what starts the copy.
         val screen = Robolectric.buildActivity(StandInSignInActivity::class.java, signIn).setup().get()
-        // Robolectric does not deliver results on its own, so the sign-in screen's result is
-        // passed back to the home by hand; this is what starts the copy.
-        shadowOf(home).receiveResult(signIn, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        settle()
+        handBack(home, signIn, screen)
         assertEquals("ログアウト", menu())
         // the cloud (whose answers come on the main thread) now holds what the local store held
         assertEquals(emptyList<Bookmark>(), cloud { koin<BookmarkLocalDataSource>().getBookmarkList() })
@@ -337,6 +410,27 @@
     }
 
     @Test
+    fun feedbackThatIsClearedOrLeftIsNotSent() {
+        val (home, tab) = settingsTab()
+        val before = StandIns.opinions().size
+        val opinion = start(OpinionActivity::class.java, home.clicked(tab, R.id.opinion))
+        val body = opinion.findViewById<EditText>(R.id.body_edit)
+        val send = opinion.findViewById<View>(R.id.send_button)
+        body.setText("書きかけ")
+        settle()
+        assertTrue(send.isEnabled)
+        // Clearing the text has to disable the button again, not only the form's first state.
+        body.setText("")
+        settle()
+        assertFalse(send.isEnabled)
+        body.setText("書きかけ")
+        settle()
+        opinion.finish()
+        settle()
+        assertEquals(before, StandIns.opinions().size)
+    }
+
+    @Test
     fun feedbackIsSentWithTheAppVersionAndAnEmptyOneIsRefused() {
         val (home, tab) = settingsTab()
         val opinion = start(OpinionActivity::class.java, home.clicked(tab, R.id.opinion))
@@ -387,20 +481,14 @@
         assertEquals(listOf("settingFontSizeWrapper", "settingSpaceSizeWrapper", "settingFontColorWrapper", "settingFontTypeWrapper",
             "settingBackgroundColorWrapper", "settingKeepScreenOnWrapper", "settingNotificationWrapper"), shown)
 
-        screen.findViewById<View>(R.id.settingFontSizeWrapper).performClick()
-        settle()
-        val sizeDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The seek bar starts at 15, so progress 25 stands for size 40, which the next assertions
-        // read back from Settings and from the label.
-        sizeDialog.findViewById<SeekBar>(R.id.seek).progress = 40 - 15
-        sizeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // The chosen size is read back from Settings and from the label.
+        chooseSize(screen, 40)
         assertEquals(40, Settings(app).fontSize)
         assertEquals("40px", label(R.id.setting_font_size_value))
 
         screen.findViewById<View>(R.id.settingFontTypeWrapper).performClick()
         settle()
-        val fontDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val fontDialog = openDialog()
         // The label of the second font is read before the click so it can be compared with what is
         // saved.
         val font = fontDialog.listView.adapter.getItem(1).toString()
@@ -409,16 +497,10 @@
         assertEquals(font, Settings(app).defaultFontName)
         assertEquals(font, label(R.id.setting_font_type_value))
 
-        screen.findViewById<View>(R.id.settingFontColorWrapper).performClick()
-        val pickerIntent = nextStarted(screen)!!
-        // The colour picker is built from the Intent the screen started, its colour set, and its
-        // choose button clicked, which sets its result.
-        val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, pickerIntent).setup().get()
-        picker.binding.picker.color = 0xFF3366CC.toInt()
+        val (pickerIntent, picker) = colourPicker(screen, 0xFF3366CC.toInt())
+        // The choose button sets the picker's result.
         picker.binding.chooseButton.performClick()
-        // The picker's result is handed back by hand, as with the sign-in screen above.
-        shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        settle()
+        handBack(screen, pickerIntent, picker)
         assertEquals(0xFF3366CC.toInt(), Settings(app).fontColor)
         // The label shows the colour as RGB hex without alpha: 0xFF3366CC becomes #3366CC. It is
         // upper-cased so that either case matches.
@@ -438,6 +520,57 @@
         val again = start(SettingViewActivity::class.java)
         assertFalse(again.findViewById<CheckBox>(R.id.settingNotificationCheck).isChecked)
         assertEquals("40px", again.findViewById<TextView>(R.id.setting_font_size_value).text.toString())
+    }
+
+    /** Sets the font size to [size] in its dialog and confirms it. */
+    private fun chooseSize(screen: SettingViewActivity, size: Int) {
+        screen.findViewById<View>(R.id.settingFontSizeWrapper).performClick()
+        settle()
+        val dialog = openDialog()
+        // The seek bar starts at 15, so progress 25 stands for size 40.
+        dialog.findViewById<SeekBar>(R.id.seek).progress = size - 15
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The Intent the font colour row starts and the picker built from it, set to [colour] but not chosen. */
+    private fun colourPicker(screen: SettingViewActivity, colour: Int): Pair<Intent, ColorPickerActivity> {
+        screen.findViewById<View>(R.id.settingFontColorWrapper).performClick()
+        val request = nextStarted(screen)!!
+        val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, request).setup().get()
+        picker.binding.picker.color = colour
+        return request to picker
+    }
+
+    /** The saved display settings together with the labels [screen] shows for them. */
+    private fun displayState(screen: SettingViewActivity): List<Any?> {
+        val saved = Settings(app)
+        val labels = listOf(R.id.setting_font_size_value, R.id.setting_font_type_value, R.id.setting_font_color_value)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+        return listOf(saved.fontSize, saved.defaultFontName, saved.fontColor, saved.keepScreenOn, saved.notification) + labels
+    }
+
+    @Test
+    fun theDisplayDialogsAndTheColourPickerLeftWithoutChoosingChangeNothing() {
+        val screen = start(SettingViewActivity::class.java)
+        // A size is chosen first, so that falling back to the default would be noticed too.
+        chooseSize(screen, 40)
+        assertEquals(40, Settings(app).fontSize)
+        val before = displayState(screen)
+
+        abandonDialog(screen, R.id.settingFontSizeWrapper) { it.findViewById<SeekBar>(R.id.seek).progress = 30 - 15 }
+        assertEquals(before, displayState(screen))
+        // A click on a font is already the choice, so this dialog is left untouched.
+        abandonDialog(screen, R.id.settingFontTypeWrapper)
+        assertEquals(before, displayState(screen))
+
+        val (request, picker) = colourPicker(screen, 0xFF3366CC.toInt())
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(screen, request, picker)
+        assertEquals(before, displayState(screen))
+        // A new screen reads the saved values, so nothing was written behind the first one.
+        assertEquals(before, displayState(start(SettingViewActivity::class.java)))
     }
 
     /**
@@ -543,12 +676,15 @@
             // button is clicked.
             screen.findViewById<View>(R.id.initialize).performClick()
             settle()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            openDialog().getButton(button).performClick()
             settle()
         }
         // Cancelling leaves the bookmark and the cache entry in place.
         confirm(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1 to true, kept())
+        // So does the back key, which presses neither button.
+        abandonDialog(screen, R.id.initialize)
+        assertEquals(1 to true, kept())
         // Confirming deletes both the bookmark and the cache entry.
         confirm(AlertDialog.BUTTON_POSITIVE)
         assertEquals(0 to false, kept())
